When the pager rebuilds the view of an image page that was already shown, the caption gets the sender prefix again ("Bob：Bob：hello"), and a GIF's already-shortened URL is shortened a second time. Every display of a page should start from the values the page was created with.

onCreate copies the argument bundle into fields once. displayImage, which onCreateView calls, then rewrites some of those fields. It replaces url with the result of AndroidMethod.changeToShortImgUrl for GIFs, may replace senderName with the localized "me" string, and replaces desc with senderName + "：" + desc. onCreateView can run more than once on the same fragment instance. In a pager that detaches and reattaches pages, the view is destroyed and rebuilt but onCreate does not run again. So the second displayImage works on values the first call already rewrote.

For example, with desc "hello" and senderName "Bob", the first view shows "Bob：hello". A rebuilt view currently shows "Bob：Bob：hello", and a later long press forwards that doubled text. For a GIF, the second pass feeds the shortened URL back into changeToShortImgUrl, which probably produces a URL with the shortening applied twice. With the change, every rebuild shows "Bob：hello" and uses a URL shortened exactly once.

I could store the caption and the short URL in locals and leave desc and url untouched. That would change what the long-press window receives, which is documented as the prefixed text and the rewritten URL. Instead I move the argument reading out of onCreate into a private readArguments method and call it at the start of displayImage as well. Each display then derives url, desc and senderName from the original bundle, and the long-press extras stay the same as on a first display. onCreate still reads the arguments before caching the activity, so its behaviour does not change. Re-reading also resets the fields nothing mutates, such as flag, expired and mime, but the bundle gives them the same values as before. the_flag and position are set directly by the activity, are not in the bundle, and are left alone.

If a fragment has no arguments, readArguments leaves every field as it is, exactly as before. url and desc are then null, so displayImage changes nothing anyway. A test should create the view twice on one instance and check that tv_mark shows "Bob：hello" both times. It should also check that, for the current user as sender, the caption has a single "me" prefix.

@@ -127,6 +127,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+        // Cached here because the tap listeners and the loader callbacks call it later.
+        activity = getActivity();
+    }
+
+    /**
+     * Copies the values packed by newInstance into their fields. displayImage calls this again so
+     * that a rebuilt view starts from the original url, desc and senderName rather than from the
+     * values an earlier display rewrote.
+     */
+    private void readArguments() {
         // A fragment built without newInstance has no arguments, so every field keeps its default
         // and taps just finish the activity.
         Bundle args = getArguments();
@@ -144,8 +155,6 @@
             expired = args.getBoolean("expired");
             appId = args.getString("appId");
         }
-        // Cached here because the tap listeners and the loader callbacks call it later.
-        activity = getActivity();
     }
 
     @Override
@@ -273,9 +282,11 @@
 
     /**
      * For GIFs the url field is replaced by the shortened URL, so a later long press forwards that
-     * rewritten URL.
+     * rewritten URL. The fields are first restored from the arguments, so a rebuilt view shortens
+     * the URL and prefixes desc only once.
      */
     private void displayImage() {
+        readArguments();
         if (url != null && mime != null && mime.contains("gif")) {
             // A width greater than the height selects 0.4, and portrait or square selects 0.3; for
             // example, 800×600 gives 0.4.
